When the city guide feed does not load, the screen falls back to a bare list of fixed buttons. It does not say why the load failed. The only way to try again is to leave the screen and come back.

A few other cases go wrong too. An error page from the server is parsed as if it were the feed. A parse crash leaves the loading dialog spinning. A slow earlier request can overwrite the list from a newer one.

The fallback should state the reason and offer a way to reload in place. Stale or failed responses must never replace a newer result.

Today getDataFeed starts a plain worker thread on every call. The thread fetches the feed, parses it, writes the attractions field directly and posts either populateListView or quitListView through the static handler. quitListView has three callers: a null parse result, an empty one, and an IOException. Only the IOException path shows a toast. In every case the list the user ends up with is the same: a blank image followed by Map, Event, Transit, Parking and Bike buttons. Nothing in that list explains what happened, and nothing in it fetches the feed again. The next chance to reload is the next onStart, so the user has to navigate away and back.

Several failure shapes are not handled at all. The status code of the HTTP response is never looked at. A 500 or 404 page is read with EntityUtils.toString and handed to parseAttractionResponse as though it were the feed. The catch only covers IOException. If the parser throws a runtime exception on such a body, nothing on the worker thread catches it. It goes to the process-wide handler that onCreate installs, no post is ever made, and the indeterminate progress dialog is never dismissed.

The second weakness is ordering. onStart calls getCurrentLocation, which always ends in getDataFeed, and onStop cancels nothing. Suppose a user opens the guide, leaves within the 20-second timeouts and comes back. Two workers are then in flight, and whichever finishes last wins, regardless of which was started last. Both also write the same attractions field from worker threads. A late IOException from the first request would toast and call quitListView, replacing a good list that the second request had already built. The first response to arrive also dismisses the dialog while the newer request is still loading.

I want one coherent change to the feed-loading path rather than three patches. Every request gets a number. Results go to the main thread only through two small delivery helpers. Every failure carries a reason that the fallback list shows, together with a row that reloads.

For ordering, I keep a plain int counter, feedRequest, that getDataFeed pre-increments and captures in a final local before starting the thread. getDataFeed and all posted runnables run on the main thread, so the counter is only touched there and needs no volatile. Each posted runnable compares its captured number with the current count and returns if they differ. onDestroy also increments the count, so a response still in flight after the screen is torn down is dropped instead of building a list on a dead activity.

I considered keeping the existing attractions = null check in onDestroy as the only guard. It only protects populateListView, though. quitListView has no such check, and it does nothing about two live requests racing.

The parsed list now stays local to the worker. deliverFeed hands it over and assigns attractions on the main thread just before calling populateListView. This removes the cross-thread write and lets the request check decide whether the data is used at all. The null-and-size check moves onto the local parsed variable. A non-empty list goes to deliverFeed; null or empty goes to deliverFailure with the "no guide found" reason, which is the same path as before plus a message. populateListView keeps its early return for a null field, so the onDestroy comment about clearing the field stays true, and I extend that comment to mention the counter.

For the server case, I check httpResponse.getStatusLine().getStatusCode() against HttpStatus.SC_OK right after the body is read. Anything else is reported as a server failure without being parsed, which needs the org.apache.http.HttpStatus import. The parse call gets its own try that catches RuntimeException, prints the stack trace as getCurrentLocation does, and reports the feed as unreadable. If the parser declares IOException, that still propagates to the outer catch, which stays the connection path. The outer IOException handler keeps its exact toast text, but it now checks the request number first and passes the connection reason to the fallback.

The fallback gains a reason row and a retry row. The reason uses Item_Header_Blue, which the guide already uses for "Suggested Places", tagged "Header" with a null attraction. onItemClick's comment already says "Header" matches no branch, so tapping it does nothing. The retry row is an Item_Button with the existing cityguideicon drawable and the label "Try Again". It is tagged "Retry" with a null attraction, which keeps the two parallel lists in step with the adapter items as the file's comments require.

onItemClick gets a "Retry" branch that calls getDataFeed directly rather than getCurrentLocation. The stored coordinates are still in preferences, and re-registering location listeners is not what a reload needs. Because getDataFeed shows the dialog and takes a new request number, a retry behaves exactly like the load on start.

quitListView is public and takes no arguments today. I keep that signature, delegating to a new quitListView(String reason) with null, where null means no reason row. Anything that calls the no-argument form still gets the fallback list, now with the retry row. The four reason texts live as private static final strings next to the attractions field, in the same literal style the file uses for "Loading" and "Suggested Places". The class comment, the attractions field comment, the getDataFeed javadoc and the quitListView javadoc all describe the old threading and the old row order, so each is rewritten to match. The onItemClick javadoc gains a sentence for the retry row.

Take a concrete run where the server answers with status 500 and an HTML body. Today that body goes to the parser. If the parser returns null or an empty list, the user sees the plain fallback with no explanation. If it throws, the dialog keeps spinning. After the change, the status check fires first, deliverFailure posts the server reason, and the user sees the blank image, then "The server could not load the city guide right now.", then "Try Again", then Map, Event, Transit, Parking and Bike.

For a second case, request 1 starts when feedRequest becomes 1 and request 2 starts after a quick return, making it 2. Request 2 succeeds and builds the full guide. Request 1 then times out. Today that late IOException toasts and wipes the guide with the fallback. Afterwards its runnable sees 1 != 2 and returns, so the guide stays and no stale toast appears.

There are a few edge cases. A stale success is dropped entirely, including its dialog dismissal, which is correct because the newer request owns the dialog. A tap on "Try Again" while a load is running starts a newer request, so the running one is dropped when it returns. A failed refresh leaves the old attractions value in the field, but only populateListView reads it, and that runs only on a delivered success.

A test should pin down several things. A non-200 response yields the fallback with the server reason and the tags Top, Header, Retry, Map, Event, Transit, Parking, Bike in that order. A parser exception leads to the unreadable reason and a dismissed dialog. A response posted with an older request number changes neither the adapter nor the parallel lists. The no-argument quitListView produces Top, Retry and the five buttons with no header. Tapping the Retry position starts a new request.

@@ -2,11 +2,13 @@
  * Runs the city guide screen: a navigation drawer, a banner ad and a main list built from an XML
  * feed fetched from the server. Each onStart calls getCurrentLocation, which stores coordinates in
  * preferences and then calls getDataFeed. getDataFeed downloads and parses the feed on a worker
- * thread and posts populateListView, or the fallback quitListView, back to the main thread through
- * the static handler. Both builders fill the adapter rows and two parallel lists, arryBasicName
- * and arryBasicAttraction, in the same order, and onItemClick reads those lists by row position.
- * The attractions field is written on the worker thread and read only after the post reaches the
- * main thread.
+ * thread and posts populateListView, or the fallback quitListView with the reason for the failure,
+ * back to the main thread through the static handler. Both builders fill the adapter rows and two
+ * parallel lists, arryBasicName and arryBasicAttraction, in the same order, and onItemClick reads
+ * those lists by row position. The parsed feed is handed to the main thread and stored in the
+ * attractions field there, and only the latest request may deliver a result, so a slow earlier
+ * request cannot overwrite a newer list. The fallback list offers a row that fetches the feed
+ * again.
  */
 package com.lanbezo.attractionseekermobile;
 
@@ -61,6 +63,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -75,11 +78,25 @@
 public class CityGuideActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 	private ProgressDialog progressDialog;
 	/**
-	 * Parsed feed entries, assigned by the worker thread in getDataFeed and set to null in
-	 * onDestroy; populateListView falls back to entry 0 as the city when no entry has category
-	 * "City".
+	 * Parsed feed entries from the last feed that loaded, assigned on the main thread when
+	 * deliverFeed runs and set to null in onDestroy; populateListView falls back to entry 0 as the
+	 * city when no entry has category "City".
 	 */
 	private ArrayList<Attraction> attractions;
+
+	/**
+	 * Counts feed requests. Each getDataFeed takes the next number, and a response is delivered
+	 * only while its number is still the latest, so an older request that finishes late cannot
+	 * replace the list built from a newer one. onDestroy moves the count on so that no pending
+	 * response is delivered afterwards. It is only read and written on the main thread.
+	 */
+	private int feedRequest = 0;
+
+	// Reasons shown under the top image of the fallback list when the feed does not load.
+	private static final String FEED_FAILED_CONNECTION = "Could not reach the server. Check your connection and try again.";
+	private static final String FEED_FAILED_SERVER = "The server could not load the city guide right now.";
+	private static final String FEED_FAILED_UNREADABLE = "The city guide could not be read.";
+	private static final String FEED_FAILED_EMPTY = "No city guide was found for this location.";
 	
 	private Tracker mTracker;
 
@@ -431,10 +448,13 @@
 	}
 
 	/**
-	 * Shows the progress dialog unless it is already showing, then does the network work on a new
-	 * thread, since a network call is not allowed on the main thread. A non-empty parse result
-	 * leads to populateListView; a null or empty result leads to quitListView. An IOException
-	 * leads to a toast and quitListView; this block catches no other exception type.
+	 * Shows the progress dialog unless it is already showing, takes the next request number, then
+	 * does the network work on a new thread, since a network call is not allowed on the main
+	 * thread. A non-empty parse result leads to populateListView through deliverFeed. A response
+	 * status other than 200, a parser that throws a runtime exception, or a null or empty result
+	 * leads to quitListView with the matching reason through deliverFailure. An IOException leads
+	 * to a toast and quitListView with the connection reason. Every result is dropped if a newer
+	 * request has started since, or if onDestroy has run.
 	 */
 	public void getDataFeed() {
 		if (progressDialog != null) {
@@ -442,6 +462,8 @@
 				progressDialog.show();
 			}
 		}
+
+		final int request = ++feedRequest;
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -471,44 +493,78 @@
 					
 					XMLParser parser = new XMLParser();
 
-					// The field is written here on the worker thread; the main thread reads it
-					// only after the handler post below runs.
-					attractions = parser.parseAttractionResponse(datafeedXML);
-
-					if (attractions != null) {
-						if ( attractions.size() > 0 ) {
-
-							handler.post(new Runnable() {
-								public void run() {
-									populateListView();
-								}
-							});
-						} else {
-							handler.post(new Runnable() {
-								public void run() {
-									quitListView();
-								}
-							});
-						}
+					// A response other than 200 (OK) carries an error page rather than the feed,
+					// so it is reported as a server failure instead of being parsed.
+					if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+						deliverFailure(request, FEED_FAILED_SERVER);
+						return;
+					}
+
+					// The parsed list stays local to this thread; deliverFeed hands it to the main
+					// thread, which stores it in the attractions field.
+					ArrayList<Attraction> parsed;
+					try {
+						parsed = parser.parseAttractionResponse(datafeedXML);
+					} catch (RuntimeException e) {
+						// A malformed document is reported like any other failed load, so the
+						// dialog is dismissed and the fallback list appears.
+						e.printStackTrace();
+						deliverFailure(request, FEED_FAILED_UNREADABLE);
+						return;
+					}
+
+					if (parsed != null && parsed.size() > 0) {
+						deliverFeed(request, parsed);
 					} else {
-						handler.post(new Runnable() {
-							public void run() {
-								quitListView();
-							}
-						});
+						deliverFailure(request, FEED_FAILED_EMPTY);
 					}
 
 				} catch (IOException e) {
 					handler.post(new Runnable() {
 						public void run() {
+							if (request != feedRequest) {
+								return;
+							}
 							Toast.makeText(getApplicationContext(),
 									"Can't connect to server or has timed out.  Verify connection and try again...", Toast.LENGTH_LONG).show();
-							quitListView();
+							quitListView(FEED_FAILED_CONNECTION);
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts a parsed feed to the main thread. It is stored in attractions and shown only if
+	 * request is still the latest feed request; otherwise a newer request or onDestroy has
+	 * superseded it and it is dropped.
+	 */
+	private void deliverFeed(final int request, final ArrayList<Attraction> parsed) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (request != feedRequest) {
+					return;
+				}
+				attractions = parsed;
+				populateListView();
+			}
+		});
+	}
+
+	/**
+	 * Posts a failed load to the main thread, where the fallback list shows reason, under the same
+	 * latest-request rule as deliverFeed.
+	 */
+	private void deliverFailure(final int request, final String reason) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (request != feedRequest) {
+					return;
+				}
+				quitListView(reason);
+			}
+		});
 	}
 
 	/**
@@ -677,11 +733,20 @@
 
 	/**
 	 * Fallback list used when the feed fails, returns nothing or cannot be reached. It shows a
-	 * blank image at the top and then fixed buttons in the order Map, Event, Transit, Parking,
+	 * blank image at the top, then the reason for the failure when one is given, then a row that
+	 * fetches the feed again, and then fixed buttons in the order Map, Event, Transit, Parking,
 	 * Bike. This order differs from populateListView, but the tags keep taps correct. It leaves
 	 * parentDMAID and the list friction untouched.
 	 */
 	public void quitListView() {
+		quitListView(null);
+	}
+
+	/**
+	 * Builds the fallback list with reason shown under the top image; a null reason shows no
+	 * reason row, while the retry row is always present.
+	 */
+	public void quitListView(String reason) {
 		ArrayList<Item> items = new ArrayList<Item>();
 
 		arryBasicName.clear();
@@ -689,7 +754,19 @@
 
 		items.add(new Item_Image_Blank());
 		arryBasicName.add("Top");
-		arryBasicAttraction.add(null);	
+		arryBasicAttraction.add(null);
+
+		// The reason row is tagged "Header", so tapping it does nothing.
+		if (reason != null) {
+			items.add(new Item_Header_Blue(reason));
+			arryBasicName.add("Header");
+			arryBasicAttraction.add(null);
+		}
+
+		// Tapping this row asks the server for the feed again without leaving the screen.
+		items.add(new Item_Button(R.drawable.cityguideicon, "Try Again"));
+		arryBasicName.add("Retry");
+		arryBasicAttraction.add(null);
 		
 
 		items.add(new Item_Button(R.drawable.thingstodo, getResources().getString(R.string.label_map)));
@@ -740,7 +817,8 @@
 	/**
 	 * Reads the tag and the attraction at the tapped position from the parallel lists. "Top" and
 	 * "Header" match no branch, so tapping them does nothing. The Description and Attraction rows
-	 * pass their attraction as the "data" extra.
+	 * pass their attraction as the "data" extra. The "Retry" row of the fallback list requests the
+	 * feed again on this screen.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -779,6 +857,10 @@
 			Intent i = new Intent(getApplicationContext(), DetailActivity.class );
 			i.putExtra("data", attractionOne);
 			view.getContext().startActivity(i);
+		} else if (BasicName.equalsIgnoreCase("Retry")) {
+			// Uses the coordinates already stored; getDataFeed shows the dialog and starts a new
+			// request, so any older one still running is dropped when it returns.
+			getDataFeed();
 		}
 
 	}
@@ -846,7 +928,9 @@
 			
 			// Disconnect listener
 			lm.removeUpdates(locationListener);
-			// Clearing the field makes any populateListView that runs after this return early.
+			// Moving the request count on drops any feed response still on its way, and clearing
+			// the field makes any populateListView that runs after this return early.
+			feedRequest++;
 			attractions = null;
 			MainFunctions.trimCache(this);
 
